Port devices can only be looked up or pruned by the exact port and device pair, or by index. There is no way to list everything bound to one port, or to clear a port entirely, without knowing the device names in advance. Callers end up writing their own index loops. Please add port-only lookup and removal that keep the existing list order and behaviour intact.

Every name-based operation in PortDevices today takes a port and a device together. `getPortDevice(String, String)` returns the first entry matching both names. `removePortDevice(String, String)` keeps the named device and drops the other devices on that port. `checkPortDevice` builds on that to force a binding. Nothing answers "what is on port p1?" or "unbind port p1 completely". Code that wants either has to walk the list by index through `getPortDeviceCount` and `getPortDevice(int)`. The wizard code does exactly this: it loops forward, compares `getPort_name()` and calls `removePortDevice(j)`. A forward loop that removes without stepping back skips the entry that shifts into `j`. The comment inside `removePortDevice(String, String)` exists because of that same trap, so the pruning logic belongs in this class rather than in each caller.

I want two port-keyed operations next to the existing pair-keyed ones. `getPortDevicesOnPort(String)` returns a new array of the matching entries in list order. That mirrors how `getPortDevice()` hands out an array of the same references rather than the internal Vector. `removeAllPortDevice(String)` is an overload of the existing no-argument `removeAllPortDevice()`, which clears the whole list. The new form clears only one port and returns how many entries it removed, so a caller can tell whether the port was bound at all.

I considered reusing `removePortDevice(String, String)` with a device name that matches nothing. It would work by accident, and even an entry with a null device name is removed, because `device_name.equals(null)` is false. I also considered copying its forward loop with `i--` and `count--`. Walking the list from the last index down to 0 is simpler. A removal at `i` only shifts entries above `i`, and those have already been examined, so no index bookkeeping is needed and the survivors keep their relative order.

Edge cases follow the existing conventions. Like `getPortDevice(String, String)`, a null `port_name` throws NullPointerException once the list is non-empty, and entries whose port name is null never match. An empty list gives an empty array and a removal count of 0. Both methods only call `getPortDevice(int)` with indexes below `getPortDeviceCount()`, so its bounds check never trips. Nothing existing changes. The descriptor still uses `getPortDevice()` and `addPortDevice(PortDevice)`, and the new overload cannot clash with the no-argument `removeAllPortDevice()`. A test should pin the order of the returned array, the removal count, and that an adjacent pair of entries on the same port is removed completely.

Take the list [(p1, d1), (p1, d2), (p2, d3)]. Today, `getPortDevice("p1", "d2")` finds one entry, and no call yields both p1 entries. `removePortDevice("p1", "d1")` leaves [(p1, d1), (p2, d3)], so p1 stays bound. With the new methods, `getPortDevicesOnPort("p1")` returns [(p1, d1), (p1, d2)] and `getPortDevicesOnPort("p3")` returns an empty array. `removeAllPortDevice("p1")` returns 2 and leaves [(p2, d3)]. A second call returns 0.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Returns the entries bound to port_name, whatever their device, as a new array in list order.
+	 * The array is empty when the port has none. Like getPortDevice(String, String), a null
+	 * port_name throws NullPointerException once the list is non-empty.
+	 */
+	public PortDevice[] getPortDevicesOnPort(String port_name) {
+		Vector matches = new Vector();
+		for (int i = 0; i < getPortDeviceCount(); i++) {
+			PortDevice portDevice = getPortDevice(i);
+			if (port_name.equals(portDevice.getPort_name())) {
+				matches.addElement(portDevice);
+			}
+		}
+		PortDevice[] mArray = new PortDevice[matches.size()];
+		matches.copyInto(mArray);
+		return mArray;
+	}
+
+	/**
 	 * A new array of the same references in list order, which the descriptor uses for marshalling.
 	 */
 	public PortDevice[] getPortDevice() {
@@ -136,6 +154,22 @@
 
 	public void removeAllPortDevice() {
 		_portDeviceList.removeAllElements();
+	}
+
+	/**
+	 * Removes every entry bound to port_name, whatever its device, and returns how many were
+	 * removed. Walking from the end means a removal never shifts an entry not yet examined, and
+	 * the remaining entries keep their order.
+	 */
+	public int removeAllPortDevice(String port_name) {
+		int removed = 0;
+		for (int i = getPortDeviceCount() - 1; i >= 0; i--) {
+			if (port_name.equals(getPortDevice(i).getPort_name())) {
+				removePortDevice(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public PortDevice removePortDevice(int index) {
